The password login and the SMS-code login each carry their own copy of the "login succeeded" sequence: the success toast, saving the user data, posting the success event and closing the screen. The two copies already differ in where the loading dialog is closed. Both paths should share one success sequence, so a later change to what happens on login cannot reach only one of them.

This screen has two request paths that can end a login. The password path, `login`, parses a `LoginBean`. When the server does not ask for a second check, it shows the `login_success` toast, calls `saveUserInfo`, posts `LoginSuccessEvent` with `getUserInfo().getMobile()` and calls `finish()`. After that it checks `getRed()` and only then calls `dismissDialogLoading`. The code path, `loginWithCode`, repeats the same toast, save, post and finish steps. The only difference is that it dismisses the dialog between saving and posting. The two blocks are copies that already differ in one place. A new field to store, or a new event to post after login, would need to be added in both places, and the code-login path is easy to miss because it only runs after `isIsNeedSecValid`.

I want one private method that takes the parsed `LoginBean` and runs toast, save, post and finish in that order. Both `onSuccess` callbacks then call it. The comment about data being saved before `LoginSuccessEvent` is posted moves into that method, because that is where the guarantee now lives. I keep the method free of dialog handling. The password path must still run its `getRed()` check and dismiss the dialog afterwards, and the "dismissed last" comment there stays true as written. In `loginWithCode` the dismiss call goes directly after the shared method. Folding the dismiss into the helper was another option, but then the red-event check in `login` would run after the dialog closes and that ordering would change too. Leaving the dismiss outside keeps `login` exactly as it is today.

One ordering does change, and I accept it on purpose. For a code login, the dialog now closes after the event is posted and `finish()` is called, instead of between saving and posting. The password path already works this way, and `finish()` does not stop the rest of the callback, so the dismiss still runs. Listeners of `LoginSuccessEvent` probably do not look at the loading dialog, but that is worth checking. The stored preference keys, the event payload and the toast text stay the same.

Example: a password login whose response has `isNeedSecValid` false and `red` 3. Today and afterwards it shows the toast, saves, posts `LoginSuccessEvent` with the mobile, finishes, posts `RedSuccessEvent(3)` and dismisses, in that order. A code login with code "1234" and a successful response currently runs toast, save, dismiss, post, finish. Afterwards it runs toast, save, post, finish, dismiss. The method name is chosen so it is unlikely to shadow anything inherited by the anonymous `CommonCallBack`.

A test should check that both paths write `USER_ID` and `USERINFO_JSON` before `LoginSuccessEvent` arrives, and that the code path still finishes the activity. Existing tests that open this screen only need the activity type itself, which stays the same.

@@ -153,19 +153,12 @@
 
                     @Override
                     protected void onSuccess(String data) {
-                        // The response body is parsed as a LoginBean. User data is saved before
-                        // the success event is posted and the screen finishes, so the stored
-                        // values are already written when listeners receive LoginSuccessEvent.
+                        // The response body is parsed as a LoginBean and handed to the shared
+                        // success handling; the dialog is dismissed after it, as in login.
                         LoginBean loginBean = RequestUtils.getGson().fromJson(data
                                 , LoginBean.class);
-                        showToast(getResources().getString(R.string.login_success));
-                        saveUserInfo(loginBean);
-                        DialogUtils.dismissDialogLoading();
-                        //传递登录成功事件
-                        EventBus.getDefault()
-                                .post(new LoginSuccessEvent(loginBean.getUserInfo()
-                                        .getMobile()));
-                        finish();
+                        handleLoginSuccess(loginBean);
+                        DialogUtils.dismissDialogLoading();
                     }
 
                     @Override
@@ -175,6 +168,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * 登录成功处理
+     *
+     * @param loginBean loginBean
+     */
+    private void handleLoginSuccess(LoginBean loginBean) {
+        // User data is saved before the success event is posted and the screen finishes, so the
+        // stored values are already written when listeners receive LoginSuccessEvent.
+        showToast(getResources().getString(R.string.login_success));
+        //保存用户信息
+        saveUserInfo(loginBean);
+        //传递登录成功事件
+        EventBus.getDefault()
+                .post(new LoginSuccessEvent(loginBean.getUserInfo()
+                        .getMobile()));
+        finish();
     }
 
     /**
@@ -291,14 +302,7 @@
                             //显示验证码输入
                             rl_send.setVisibility(View.VISIBLE);
                         } else {
-                            showToast(getResources().getString(R.string.login_success));
-                            //保存用户信息
-                            saveUserInfo(loginBean);
-                            //传递登录成功事件
-                            EventBus.getDefault()
-                                    .post(new LoginSuccessEvent(loginBean.getUserInfo()
-                                            .getMobile()));
-                            finish();
+                            handleLoginSuccess(loginBean);
                         }
                         // Runs in both branches, so a positive red value posts RedSuccessEvent
                         // even when only the code step was requested, and also after finish.
